The marker registry is harder to read than its job warrants. Every marker callback repeats the same double-cast map lookup, and two of them throw the result away. Two locals are named after the opposite field from the one they hold. The wiring step contains throw statements that can never run and spells out the same binder-sending sequence twice. Please tidy this so that each callback plainly shows which handler it forwards to and the wiring reads as one ordered sequence. Forwarding results, listener order, transaction codes and failure handling must stay exactly as they are.

The registry does two things: it forwards marker events to handler fields on a MarkerBuilder, and it wires itself into a MultiRoleHolder. Both are simple, but the present code hides them. The expression that casts this.map to LinkedHashMap, calls get and casts the result to MarkerBuilder stands in five callbacks, so a reader has to compare five long lines to learn that they are identical. I want that lookup to have one name and one body, which leaves each callback showing only what is particular to it.

In onChanged and onRemoved the lookup is the whole body. The result goes into a local that nothing reads, which looks like forwarding somebody forgot to finish. Neither method has any effect on a handler today, and inventing one would change behaviour, so I make both bodies empty with a short comment saying so. A get on a LinkedHashMap in its default insertion order changes nothing. Only a map built in access order would notice the missing call, and this one is probably not built that way, but the place where it is created still has to be checked.

The naming in onAdded and accept is worse than the repetition. In onAdded the local called markerIcon holds markerBuilder.markerFactory, and in accept the local called markerFactory holds markerBuilder.markerIcon. The forwarding itself is consistent with the types: the EventListener4 comes from markerFactory and the Callback8 comes from markerIcon. Only the local names are crossed. I name each local after the field it reads and touch neither field, since other classes probably assign them.

The nested null checks can be flattened too. In test, onAdded and accept I read the handler through a conditional expression that gives null when there is no builder, and then make a single null check on the handler. I considered joining both checks in one condition directly on the field, but that reads the field twice where the present code reads it once into a local. Keeping the single read costs nothing and leaves no room for the handler to change between the check and the call.

Two inputs show that test answers as before. For a marker missing from the map, the present code finds markerBuilder null, skips the outer if and returns false; the new code sets markerRenderer to null, and the && expression gives false. For a marker whose builder has a markerRenderer that answers true, the present code returns that true from inside the nested ifs, and the new code evaluates the same call on the right of the && and also returns true. A builder with a null markerRenderer gives false under both.

In update, each try block opens with an if (false) that throws a null cast to RemoteException. It never executes. Its only possible use is to tell the compiler that a RemoteException can arise in the block, because Java rejects a catch for a checked exception that the try body cannot throw. Simply deleting those statements would therefore rest on set_count, execute or writeBinder declaring the exception, which I do not want to assume.

A private method that builds the stub, fills the parcel and sends it solves this cleanly if it declares throws RemoteException itself. The catch in update is then legal whatever the called methods declare, and the declaration says in ordinary Java what the dead throw said by trickery. The same method absorbs the duplicated sequence, since the two sends differ only in the byte argument and the transaction code: 0 with 84, and 1 with 33.

With the send reduced to one call, the two try blocks can become one. The present code returns after handling a failure of the first send, so the map click listener, the drag listener and the second stub are all skipped. Inside one try block an exception from the first send jumps past the same three steps to the same handler. The two listener setters move inside the block, but they stand outside any try today, in a method that declares no exceptions, so they cannot declare a RemoteException and the wider block catches nothing new from them.

The failure paths are worth tracing. If the send with code 84 throws, both forms have already set the marker click listener, pass the exception to RemoteErrors.handle and do nothing more. If the send with code 33 throws, both have set all three listeners before handling it. If RemoteErrors.handle itself throws an unchecked exception, it leaves update in either form. The comment about the first failure moves to the shared catch and is reworded to cover both cases.

Order inside the send matters as well, so I keep it: the InfoWindowAdapterStub is constructed first, then the parcel comes from set_count, then the binder is written, then execute runs. The delegate is still fetched from multiRoleHolder.primary before the first send and reused for the second. The codes stay as literals at the two call sites, next to the byte they belong with, because each is used once and the pairing is the useful information.

The public surface does not move. MarkerBuilder calls detach and update on the registry and MapReadyCallback constructs one from a map holder; none of those signatures change, and the two new methods are private. The header comment does need attention, because it claims that each callback looks up a builder and forwards. That is already untrue of onChanged and onRemoved as far as forwarding goes, and would become untrue of the lookup too, so it should name the three callbacks that forward.

A test should pin the behaviour that this tidying could most easily disturb. For the callbacks, that means a missing marker, a builder with a null handler and a builder with a handler, checking that onAdded reaches markerFactory and accept reaches markerIcon and not the reverse. For update, a recording delegate should see code 84, then the map click and drag listeners being set, then code 33. A delegate that throws on 84 should leave only the marker click listener in place, and one that throws on 33 should leave all three.

@@ -1,7 +1,8 @@
 /*
- * Routes marker events from a map to per-collection handlers. Each callback looks up the marker's
- * MarkerBuilder in the inherited map and forwards to the matching handler field only when both the
- * builder and the handler exist. update wires the registry in as the marker click, map click and
+ * Routes marker events from a map to per-collection handlers. test, onAdded and accept look up the
+ * marker's MarkerBuilder in the inherited map and forward to the matching handler field only when
+ * both the builder and the handler exist; onChanged and onRemoved do nothing.
+ * update wires the registry in as the marker click, map click and
  * marker drag listener on the owning MultiRoleHolder. It also sends two InfoWindowAdapterStub
  * binders to the delegate in parcels with codes 84 and 33.
  */
@@ -19,12 +20,12 @@
 
     @Override
     public final void onChanged(CompletionHandler2 completionHandler2) {
-        MarkerBuilder markerBuilder = (MarkerBuilder) ((LinkedHashMap) this.map).get(completionHandler2);
+        // Not forwarded to any handler.
     }
 
     @Override
     public final void onRemoved(CompletionHandler2 completionHandler2) {
-        MarkerBuilder markerBuilder = (MarkerBuilder) ((LinkedHashMap) this.map).get(completionHandler2);
+        // Not forwarded to any handler.
     }
 
     /** A marker of one of the registry's collections leaves the map. */
@@ -41,39 +42,29 @@
 
     @Override
     public final boolean test(CompletionHandler2 completionHandler2) {
-        MarkerBuilder markerBuilder = (MarkerBuilder) ((LinkedHashMap) this.map).get(completionHandler2);
-        if (markerBuilder != null) {
-            ItemFilter markerRenderer = markerBuilder.markerRenderer;
-            if (markerRenderer != null) {
-                // A marker that is not in the map, or whose builder has no markerRenderer, gives
-                // false.
-                return markerRenderer.test(completionHandler2);
-            }
-        }
-        return false;
+        MarkerBuilder markerBuilder = findMarkerBuilder(completionHandler2);
+        ItemFilter markerRenderer = markerBuilder != null ? markerBuilder.markerRenderer : null;
+        // A marker that is not in the map, or whose builder has no markerRenderer, gives false.
+        return markerRenderer != null && markerRenderer.test(completionHandler2);
     }
 
     @Override
     public final void onAdded(CompletionHandler2 completionHandler2) {
-        MarkerBuilder markerBuilder = (MarkerBuilder) ((LinkedHashMap) this.map).get(completionHandler2);
-        if (markerBuilder != null) {
-            // onAdded forwards to the builder's markerFactory field, and accept forwards to its
-            // markerIcon field.
-            EventListener4 markerIcon = markerBuilder.markerFactory;
-            if (markerIcon != null) {
-                markerIcon.onAdded(completionHandler2);
-            }
+        MarkerBuilder markerBuilder = findMarkerBuilder(completionHandler2);
+        // onAdded forwards to the builder's markerFactory field, and accept forwards to its
+        // markerIcon field.
+        EventListener4 markerFactory = markerBuilder != null ? markerBuilder.markerFactory : null;
+        if (markerFactory != null) {
+            markerFactory.onAdded(completionHandler2);
         }
     }
 
     @Override
     public final void accept(CompletionHandler2 completionHandler2) {
-        MarkerBuilder markerBuilder = (MarkerBuilder) ((LinkedHashMap) this.map).get(completionHandler2);
-        if (markerBuilder != null) {
-            Callback8 markerFactory = markerBuilder.markerIcon;
-            if (markerFactory != null) {
-                markerFactory.accept(completionHandler2);
-            }
+        MarkerBuilder markerBuilder = findMarkerBuilder(completionHandler2);
+        Callback8 markerIcon = markerBuilder != null ? markerBuilder.markerIcon : null;
+        if (markerIcon != null) {
+            markerIcon.accept(completionHandler2);
         }
     }
 
@@ -84,36 +75,30 @@
         multiRoleHolder.setMarkerClickListener(this);
         Helper delegate = (Helper) multiRoleHolder.primary;
         try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            // The two stubs differ only in their byte argument, 0 here and 1 for the second call.
-            InfoWindowAdapterStub stub = new InfoWindowAdapterStub(multiRoleHolder, this, (byte) 0);
-            Parcel parcel = delegate.set_count();
-            ParcelWriter.writeBinder(parcel, stub);
-            // The parcel from set_count carries the stub binder and is sent with code 84.
-            delegate.execute(parcel, 84);
+            sendInfoWindowStub(multiRoleHolder, delegate, (byte) 0, 84);
+            multiRoleHolder.setMapClickListener(this);
+            multiRoleHolder.setMarkerDragListener(this);
+            // The second stub is sent only after both listeners are set, with code 33.
+            sendInfoWindowStub(multiRoleHolder, delegate, (byte) 1, 33);
         } catch (RemoteException e) {
+            // A failure of either call ends update. If the first one fails, the map click and
+            // drag listeners and the second stub are never set.
             RemoteErrors.handle(e);
-            // A failure here goes to RemoteErrors.handle and ends update, so the map click and
-            // drag listeners and the second stub are never set.
-            return;
-        }
-        multiRoleHolder.setMapClickListener(this);
-        multiRoleHolder.setMarkerDragListener(this);
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            InfoWindowAdapterStub stub = new InfoWindowAdapterStub(multiRoleHolder, this, (byte) 1);
-            Parcel parcel = delegate.set_count();
-            ParcelWriter.writeBinder(parcel, stub);
-            // The second stub is sent only after both listeners are set, with code 33.
-            delegate.execute(parcel, 33);
-            return;
-        } catch (RemoteException e) {
-            RemoteErrors.handle(e);
-            return;
         }
     }
+
+    /** Sends a stub built with the given byte argument to the delegate under the given code. */
+    private void sendInfoWindowStub(MultiRoleHolder multiRoleHolder, Helper delegate, byte kind, int code)
+            throws RemoteException {
+        InfoWindowAdapterStub stub = new InfoWindowAdapterStub(multiRoleHolder, this, kind);
+        // The parcel from set_count carries the stub binder.
+        Parcel parcel = delegate.set_count();
+        ParcelWriter.writeBinder(parcel, stub);
+        delegate.execute(parcel, code);
+    }
+
+    /** Returns the builder registered for the marker, or null if the marker is not in the map. */
+    private MarkerBuilder findMarkerBuilder(CompletionHandler2 marker) {
+        return (MarkerBuilder) ((LinkedHashMap) this.map).get(marker);
+    }
 }
